The rules that sort a token into valid, partially expired, totally expired or not valid are spread over three predicates and a cascade in checkToken. The predicates repeat the same guards and the same expiry sums, and the validity test hides a simple rule behind a long boolean expression. The header text also spells out its own state-to-credential mapping next to getAccess_token's. The state rules should read in one place, so the boundaries and the one deliberate header difference are easy to check. Every state and every header must stay the same, except that a missing access token no longer causes a crash.

Today checkToken stamps currentTime and then asks three private predicates in a fixed order: hasTotallyExpired, then hasPartiallyExpired, then isValid. If none of them answers yes, the state is STATE_NOT_VALID. Each predicate starts with the same `expires_in != 0` check. Inside that check the two expiry tests repeat `(created_at != 0) & (expires_in != 0)`, which re-tests the very condition the enclosing if already holds. Each of them also rebuilds `created_at + expires_in` and `created_at + expires_in + expires_in` on its own. The ordering in checkToken matters for a subtle reason: at exactly the doubled bound both expiry tests are true, and the comment opens by warning about that. That is a sign the rules sit in the wrong shape.

isValid is the worst of the three. Its middle clause is `(!access_token.isEmpty() && !refresh_token.isEmpty()) | (access_token.isEmpty() && !refresh_token.isEmpty())`. Whatever access_token holds, that reduces to `!refresh_token.isEmpty()`, and the comment above it has to explain this. isValid also re-checks `expires_in != 0` inside its own `expires_in != 0` branch. It only ever runs after both expiry tests have said no, so in practice its time test `currentTime < created_at + expires_in` is the complement of a bound already checked.

Once the duplicates are stripped away, the real decision is short. With no lifetime (expires_in 0) the token is valid. With a lifetime but created_at 0 it is not valid, because neither expiry test fires and isValid fails on the created_at term. Otherwise, at or after created_at + expires_in the token is expired: totally if currentTime has also reached the doubled bound, partially if not. Before expiry it is valid exactly when the refresh token is non-empty. I want checkToken to keep its role of stamping the time and storing the state. It will hand the decision to one private method, evaluateState, which computes the two bounds once as expiresAt and refreshableUntil and returns a state in that order.

I prefer one method that returns the state over keeping the three predicates with their redundancies trimmed. The predicates are private and only checkToken calls them. Their split is exactly what causes the repeated guards and the order dependency. A single function with early returns makes the boundary rule visible: the `>=` against refreshableUntil sits right inside the `>=` against expiresAt. Nobody has to remember that one test must come before another. An enum or a switch over a computed phase would be heavier, and it would clash with the public int constants that MainActivity and the tests compare against. Those constants stay as they are.

I need to check that the collapsed branch matches the old pair of tests for every sign of expires_in, not only positive ones. The present totally-expired test is `currentTime >= c + e && currentTime >= c + 2e`. For positive e the second bound implies the first. For a negative e (a server would not normally send one) the first bound is the larger one, so the test is true from c + e onward. In the new code, once currentTime >= expiresAt with negative e, refreshableUntil lies below expiresAt, so currentTime >= refreshableUntil also holds and the result is STATE_TOTALLY_EXPIRED, as before. Below expiresAt neither expiry test fired before, and none fires now. The partially-expired test used `<=` on the upper bound, but that bound is only reached after the totally-expired test has already claimed the exact value. So "at or after expiresAt and strictly before refreshableUntil" is the same set of times.

A worked example with created_at 1000, expires_in 3600 and refresh token "r". At time 5000 the present code finds hasTotallyExpired false (5000 is not at least 8200) and hasPartiallyExpired true (5000 lies between 4600 and 8200), giving STATE_PARTIALLY_EXPIRED. The new code sees 5000 >= 4600 and 5000 < 8200 and returns the same state. At time 8200 the present code hits the totally-expired test first and gives STATE_TOTALLY_EXPIRED. The new code sees 8200 >= 4600 and 8200 >= 8200 and gives the same. With the same numbers but an empty refresh token at time 4000, isValid fails on the refresh-token clause and the state is STATE_NOT_VALID. The new code is below expiresAt, finds the refresh token empty, and returns STATE_NOT_VALID.

The arithmetic keeps its types. created_at is a long, so `created_at + expires_in` is widened to long, just as the present sums are. Storing it in a long local changes neither the overflow behaviour nor the comparison against currentTime.

One behaviour does differ, and only on a path that crashes today. isValid calls access_token.isEmpty() whenever expires_in is non-zero and neither expiry test fired, and that includes the created_at 0 case. A null access_token there throws NullPointerException now. With created_at 0, a null refresh_token also throws. The field initialisers set both to "", so this happens only when a caller passes null through with or make, or when stored JSON carries an explicit null. The new method never reads access_token, and it returns STATE_NOT_VALID for created_at 0 before touching refresh_token, so those calls now yield a state instead of an exception. A null refresh_token on an unexpired token with a real created_at still throws, as it does today.

getTokenHeaderText has the second copy of the mapping. Its nested ternary sends "" for STATE_NOT_VALID, refresh_token for STATE_PARTIALLY_EXPIRED and access_token otherwise. getAccess_token sends access_token for STATE_VALID, refresh_token for STATE_PARTIALLY_EXPIRED and "" otherwise. tokenState only ever holds the initial STATE_VALID or a value that checkToken assigns from the four constants. So the two mappings differ in exactly one state: when totally expired, the header still carries access_token. I want the header to say that directly: use access_token when totally expired, and otherwise whatever getAccess_token hands out. The one deliberate divergence then becomes the only thing written in that method. It stays deliberate, because the tests pin the header strings and the existing comment calls the difference out on purpose.

Checking that mapping state by state: NOT_VALID gives getAccess_token's "", PARTIALLY_EXPIRED gives refresh_token, VALID gives access_token, and TOTALLY_EXPIRED gives access_token through the explicit branch. This matches the present nested ternary in all four states. The token type still comes from TokenResponse.getSingleton() and the state from this instance. getSingleton and getAccess_token have no side effects on tokenState, so computing the credential before fetching the token type changes nothing. The header for a valid "bearer" token with access token "a" is still "bearer a", and for a partially expired one with refresh token "r" it is still "bearer r".

Several comments describe the old structure and would become false. The comment on currentTime speaks of "the three expiry tests". I will point it at evaluateState instead. The comment on checkToken explains why totally expired has to be tested first. I will replace it with a statement of the full rule and keep the 1000/3600 example. I will state the partially expired window precisely as 4600 up to but not including 8200, since the present "4600 to 8200" reads as if 8200 were included, and it is not. The inline comments about created_at 0 dropping through to isValid, and about the second bound implying the first, go away together with the predicates. The header comment is rewritten to describe the credential as getAccess_token's with the single exception. getAccess_token's own comment gains a note that the header builds on it.

The callers need nothing new. The constructor, setSingleton and getTokenState still call checkToken, which still stamps currentTime and sets tokenState. toString still refreshes the state through getTokenState. The public constants, their values and every public method signature stay untouched. Gson's field mapping is untouched too, so saved tokens deserialize exactly as before.

Tests should pin the boundaries that the old order protected. At exactly created_at + expires_in the state is partially expired, and at exactly created_at + 2 * expires_in it is totally expired. A zero expires_in stays valid for any age and any refresh token. A non-zero expires_in with created_at 0 is not valid. An unexpired token with an empty refresh token is not valid even when the access token is filled. For the header, a totally expired token must still produce the type followed by the access token, not an empty credential. A case with a null access_token on an unexpired token would document that the state is now computed instead of throwing.

@@ -38,8 +38,8 @@
     private long created_at = 0;
 
     /**
-     * Set only by checkToken, in seconds since the epoch, and read by the three expiry tests,
-     * which compare it with created_at plus expires_in as seconds.
+     * Set only by checkToken, in seconds since the epoch, and read by evaluateState, which
+     * compares it with created_at plus expires_in as seconds.
      */
     long currentTime;
 
@@ -109,73 +109,50 @@
     }
 
     /**
-     * Token type comes from the shared singleton, but the state from this instance;
-     * TOTALLY_EXPIRED falls through to access_token, unlike getAccess_token. A valid token of type
-     * "Bearer" gives "Bearer " followed by the access token.
+     * Token type comes from the shared singleton, but the state from this instance. The credential
+     * is the one getAccess_token hands out, except that TOTALLY_EXPIRED still sends access_token.
+     * A valid token of type "Bearer" gives "Bearer " followed by the access token.
      */
     public String getTokenHeaderText() {
-        return TokenResponse.getSingleton().getToken_type() + " " + ((tokenState == STATE_NOT_VALID) ? "" :
-                (tokenState == STATE_PARTIALLY_EXPIRED) ? refresh_token : access_token);
-    }
-
-    /**
-     * Totally expired must be tested first: at exactly created_at + 2 * expires_in both expiry
-     * tests are true. With created_at 1000 and expires_in 3600, time 4000 is valid, 5000 is
-     * partially expired (4600 to 8200), and 9000 is totally expired.
+        String credential = (tokenState == STATE_TOTALLY_EXPIRED) ? access_token : getAccess_token();
+        return TokenResponse.getSingleton().getToken_type() + " " + credential;
+    }
+
+    /**
+     * A token without a lifetime (expires_in 0) is valid; with a lifetime but a created_at of 0 it
+     * is not valid. Otherwise it is partially expired from created_at + expires_in and totally
+     * expired from created_at + 2 * expires_in; before expiry it is valid only with a non-empty
+     * refresh token. With created_at 1000 and expires_in 3600, time 4000 is valid, 5000 is
+     * partially expired (4600 up to but not including 8200), and 9000 is totally expired.
      */
     private void checkToken() {
         currentTime = System.currentTimeMillis() / 1000L;
-        if (hasTotallyExpired()) {
-            tokenState = STATE_TOTALLY_EXPIRED;
-        } else if (hasPartiallyExpired()) {
-            tokenState = STATE_PARTIALLY_EXPIRED;
-        } else if (isValid()) {
-            tokenState = STATE_VALID;
-        } else {
-            tokenState = STATE_NOT_VALID;
-        }
-    }
-
-    // Expired, but still within a second lifetime after expiry.
-    private boolean hasPartiallyExpired() {
-        if (expires_in != 0) {
-            // A created_at of 0 never counts as partially expired, so such a token drops through
-            // to isValid.
-            return (created_at != 0) & (expires_in != 0) && currentTime >= created_at + expires_in
-                    && currentTime <= created_at + expires_in + expires_in;
-        } else {
-            return false;
-        }
-    }
-
-
-    private boolean hasTotallyExpired() {
-        if (expires_in != 0) {
-            // The second time bound implies the first, so this is true from created_at + 2 *
-            // expires_in onward.
-            return ((created_at != 0) & (expires_in != 0)) && currentTime >= created_at + expires_in
-                    && currentTime >= created_at + expires_in + expires_in;
-        } else {
-            return false;
-        }
-    }
-
-    // A token without an expiry time counts as valid.
-    private boolean isValid() {
-        boolean isNotExpired = true;
-
-        if (expires_in != 0) {
-            isNotExpired &= (expires_in != 0 & (created_at != 0));
-            // Both alternatives need a non-empty refresh token, so an empty refresh token makes
-            // the token not valid whatever the access token holds.
-            isNotExpired &= (!access_token.isEmpty() && !refresh_token.isEmpty()) | (access_token.isEmpty() && !refresh_token.isEmpty());
-            isNotExpired &= currentTime < created_at + expires_in;
-        }
-        return isNotExpired;
-    }
-
-    /**
-     * Uses the state from the last checkToken and does not re-check the clock.
+        tokenState = evaluateState();
+    }
+
+    private int evaluateState() {
+        if (expires_in == 0) {
+            // A token without an expiry time counts as valid.
+            return STATE_VALID;
+        }
+        if (created_at == 0) {
+            return STATE_NOT_VALID;
+        }
+        long expiresAt = created_at + expires_in;
+        long refreshableUntil = expiresAt + expires_in;
+        if (currentTime >= expiresAt) {
+            // Expired, but still within a second lifetime after expiry; at exactly
+            // refreshableUntil the token is already totally expired.
+            return (currentTime >= refreshableUntil) ? STATE_TOTALLY_EXPIRED : STATE_PARTIALLY_EXPIRED;
+        }
+        // The access token plays no part: only an empty refresh token makes an unexpired token
+        // not valid.
+        return refresh_token.isEmpty() ? STATE_NOT_VALID : STATE_VALID;
+    }
+
+    /**
+     * Uses the state from the last checkToken and does not re-check the clock. getTokenHeaderText
+     * sends the same credential except when the token is totally expired.
      */
     public String getAccess_token() {
         if (tokenState == STATE_VALID) {
